The loading spinner appears the moment start is called, even when the work it covers finishes a fraction of a second later. For fast operations this makes the spinner flash on and straight off, which looks like a glitch. Callers should be able to ask for the spinner to appear only if the work is still running after a given delay. A stop that arrives before the delay ends should cancel it so nothing is shown. Calling start with no arguments must keep showing the spinner at once, exactly as it does today.

Today start is all or nothing. If no spinner is tracked and an activity has been registered, it builds a fresh LFGLoading, adds it to mContainerId with commitAllowingStateLoss, and records it in mLoading. stop removes whatever mLoading holds and clears it. There is no notion of time between the two. A caller that wraps a request which usually answers in a few dozen milliseconds still pays for a full add transaction followed by a remove transaction, and the user may see the spinning image for a frame or two.

What I want is a second form of start that takes a delay in milliseconds. It should schedule the add rather than perform it, and stop should be able to withdraw that schedule. The existing no-argument start stays as it is and simply calls the new form with zero. That keeps every current caller compiling and behaving the same: ReviewFragment's start and stop pair, and the initialize calls made from the main activity, are untouched in meaning.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a delayed start needs it. Fragment transactions have to run on the main thread anyway, so posting the deferred add there is correct whichever thread the caller is on, though callers probably already call from the main thread. I considered posting through the registered activity's views instead, but a Handler on the main looper does not depend on any view being attached and lets me cancel cleanly with removeCallbacks. The pending work is kept in a static Runnable field next to mLoading, so the class still tracks a single spinner, either shown or scheduled.

The body that actually creates and commits the fragment moves into a private show method, used both by the immediate path and by the Runnable. The Runnable clears the pending field before it shows, and it checks that mActivity is still set, since initialize may have been called again with null in the meantime. The guard at the top of start grows to also return when a show is already scheduled, so a second start during the wait neither schedules a duplicate nor adds a spinner early. I am choosing to treat that case like the existing "extra start calls are ignored" rule rather than making an immediate start override a pending one; it keeps the rules simple and matches the documented behaviour.

stop gains one step before its current check. If a show is scheduled, it removes the callback from the Handler and clears the field. Then it continues as before: if nothing is tracked it returns, otherwise it removes the fragment and clears mLoading. Calling stop twice stays harmless, and its comment needs to say that it is a no-op when nothing is either shown or scheduled. The header comment at the top also describes start as adding a fragment only when none is tracked, and that has to mention the scheduled case and the delay.

Concretely, with the present lines, start followed by stop 100 ms later always commits an add and then a remove, so the spinner may appear briefly. With the new lines, start(300) followed by stop at 100 ms removes the pending Runnable before it runs, no transaction is ever committed, and mLoading stays null. If instead stop comes at 500 ms, the Runnable fires at 300 ms, the fragment is added and tracked, and stop removes it normally. A delay of zero or less takes the immediate path, so start() and start(0) behave identically to the old start.

Edge cases worth noting: a delayed start before initialize still does nothing, because the mActivity check comes first. After stop cancels a pending show, the next start schedules or shows afresh, since both fields are null again. The Handler is created only once and reused, and it is never touched by stop unless a pending Runnable exists, so stop before any delayed start never dereferences a null Handler.

A test should pin down that start(delay) followed by stop before the delay never adds a fragment; that start(delay) left alone adds exactly one fragment once the delay passes; that a second start during the wait changes nothing; and that plain start still adds the fragment immediately, as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps at most one spinning loading fragment in a registered activity's container. start adds one
- * only when none is tracked and initialize has supplied an activity. stop removes the tracked one
- * and clears the reference, so start-stop pairs can repeat and extra start calls in between are
- * ignored. Its image turns a full circle about its centre every 1.2 seconds, without end.
+ * only when none is tracked or scheduled and initialize has supplied an activity. Given a delay,
+ * start only adds the fragment once the delay has passed, and a stop before then cancels it, so
+ * quick operations never flash the spinner. stop removes the tracked one and clears the reference,
+ * so start-stop pairs can repeat and extra start calls in between are ignored. Its image turns a
+ * full circle about its centre every 1.2 seconds, without end.
  */
 package quavovex.a0001.LFGLibrary.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,8 @@
     private static LFGLoading mLoading = null;
     private static FragmentActivity mActivity = null;
     private static int mContainerId = 0;
+    private static Handler mHandler = null;
+    private static Runnable mPendingShow = null;
 
     public static void initialize(FragmentActivity activity, int container_id) {
         mActivity = activity;
@@ -31,11 +37,36 @@
     }
 
     public static void start(){
-        // A start before initialize, or while a spinner is already tracked, does nothing.
-        if(mLoading != null || mActivity == null) {
+        start(0);
+    }
+
+    public static void start(long delayMillis){
+        // A start before initialize, or while a spinner is already tracked or scheduled, does nothing.
+        if(mLoading != null || mPendingShow != null || mActivity == null) {
             return;
         }
 
+        if(delayMillis <= 0) {
+            show();
+            return;
+        }
+
+        if(mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if(mActivity != null) {
+                    show();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private static void show(){
         LFGLoading loading = new LFGLoading();
         FragmentManager fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -45,7 +76,13 @@
     }
 
     public static void stop(){
-        // stop with nothing shown is a no-op, so calling it twice is harmless.
+        // A scheduled spinner that has not appeared yet is cancelled here.
+        if(mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+
+        // stop with nothing shown or scheduled is a no-op, so calling it twice is harmless.
         if(mLoading == null) {
             return;
         }
